The four pieces of the despotic guardian armor set are each written out as a separate anonymous ArmorItem subclass. All four carry an identical copy of the texture rule, the texture path and the item properties, and differ only in slot and registry name. Any change to the set's texture naming or shared behaviour has to be made four times, and the copies can drift apart. The set should define its per-piece behaviour once, with each piece declared only by its slot and registry name. Registry names, textures, material values and registration order must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs its own anonymous subclass of `ArmorItem`. It passes `armormaterial`, a slot and a fresh `new Item.Properties().func_200916_a(null)`, overrides `getArmorTexture`, and calls `setRegistryName` with one of the four ids that the `@ObjectHolder` fields expect. The four `getArmorTexture` return statements are character for character the same. Each returns the prefix `scepters_mod:textures/models/armor/despotic_layer_`, then `"2"` when the slot passed in is `LEGS` and `"1"` otherwise, then `.png`.

That duplication is the weakness. There is no single place that says what a piece of this set is. Renaming the texture files, giving the pieces a creative tab instead of the null group, or adding any behaviour common to the set means touching four near-identical blocks. Missing one of them produces a set where one piece quietly behaves differently. Reviewing the current code already requires comparing the four bodies to confirm they really are the same. The explanatory comments live on only two of the copies, the helmet and the leggings, which makes the other two look as if they might differ.

I want one named nested class for the set's pieces. It takes the material, the slot and the registry name. It builds the properties, applies the registry name in its constructor, and holds the texture override. Each of the four suppliers then shrinks to a single line that names only what actually differs between pieces: `EquipmentSlotType.HEAD` with `despotic_guardian_armor_helmet`, and so on through chest, legs and feet.

The code itself suggests another option: collapse the four supplier calls into a loop over a slot array and a name array. I prefer four explicit lines. The registration order and the pairing of each slot with its id then stay readable at a glance. There is also no need for arrays whose positions must line up, and no need for the effectively-final copies a lambda inside a loop would require. The repetition that matters is the class body, not the one-line `add` calls, so the four calls can stay side by side.

The class can be `private static`. It needs nothing from the enclosing element instance, since the material arrives as a constructor argument. Being private keeps it from becoming new surface other code might start relying on. The lambdas in `initElements` are inside the same outer class, so they can construct it. All the types it needs are already imported: `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity`.

I will keep the texture rule literally the same, only in one place. The prefix becomes a private constant and the layer choice becomes a small static helper that returns `"2"` for `LEGS` and `"1"` for everything else. The comment now attached to the helmet's override says this helmet renders with layer 1. The comment on the leggings says it is the only piece whose own slot is `LEGS`. Both move into the shared class, reworded so they stay true for all four pieces: only the leggings render with layer 2.

A worked example shows nothing observable changes. When the game asks the leggings for their texture with `slot` equal to `EquipmentSlotType.LEGS`, the present code returns `scepters_mod:textures/models/armor/despotic_layer_2.png`. The shared override builds the same string from the prefix, `"2"` and `.png`. For the helmet asked with `EquipmentSlotType.HEAD`, both before and after give `scepters_mod:textures/models/armor/despotic_layer_1.png`. The rule only ever looks at the `slot` argument, not at the item's own slot or at `type`. That holds in the new code as well, so even an unusual call, such as asking the boots with `LEGS`, still yields layer 2 exactly as it does now.

Registry naming needs care. Currently `setRegistryName` is called immediately after construction, inside the supplier, so the name is resolved whenever the element list is consumed. Calling it at the end of the constructor happens in the same supplier invocation, at the same moment, so the namespace it resolves against is probably unchanged. The four ids are passed verbatim, so the `@ObjectHolder` injection of `helmet`, `body`, `legs` and `boots` keeps working. The order of the `add` calls also stays head, chest, legs, feet.

Each piece still gets its own `Item.Properties` instance, now created inside the constructor rather than at each call site, with the same `func_200916_a(null)` call. The material is still built once per `initElements` call and captured by every supplier. The comment saying all four pieces share those material values stays accurate, as does the note that each entry is a supplier and nothing is constructed until the list is consumed.

The only difference anything could notice is the runtime class of the four items. It is now one named nested class instead of four anonymous ones. All four are still `ArmorItem` instances with the same slot, material and texture. Nothing in the program appears to inspect these items by class, so this is probably invisible.

The file's header comment says the element queues four `ArmorItem` suppliers sharing the material and the same texture rule. That stays true in spirit, but I will reword it to say the four suppliers build one shared piece class, so the description matches the new structure. Indentation stays with tabs, and the anonymous-material style and SRG-named calls are left untouched.

A test for this should pin the observable contract rather than the structure. Each of the four queued suppliers should produce an `ArmorItem` with the expected slot and the expected registry path. `getArmorTexture` should return the layer-2 path when passed `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. The pieces should still appear in the list in head, chest, legs, feet order.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set as one mod element. When initElements runs, it builds a single
- * anonymous IArmorMaterial and queues four ArmorItem suppliers (head, chest, legs, feet) that
- * share that material and the same texture rule. The registry names given to the items match the
+ * anonymous IArmorMaterial and queues four suppliers (head, chest, legs, feet) of one shared
+ * ArmorItem subclass, so every piece uses that material and a single texture rule that is
+ * defined once. The registry names given to the items match the
  * ids in the four @ObjectHolder annotations, so Forge injects the registered instances into those
  * static fields once registration has run. Until then the fields read as null.
  */
@@ -78,32 +79,34 @@
 		};
 		// Each entry is a supplier, so the item object is only constructed when the element list
 		// is consumed, not here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A slot of LEGS selects layer 2 and any other slot selects layer 1, so this
-				// helmet renders with layer 1.
-				return "scepters_mod:textures/models/armor/despotic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("despotic_guardian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/despotic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("despotic_guardian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// This is the only piece whose own slot is LEGS, so it renders with layer 2.
-				return "scepters_mod:textures/models/armor/despotic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("despotic_guardian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/despotic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("despotic_guardian_armor_boots"));
+		elements.items.add(() -> new DespoticArmorPiece(armormaterial, EquipmentSlotType.HEAD, "despotic_guardian_armor_helmet"));
+		elements.items.add(() -> new DespoticArmorPiece(armormaterial, EquipmentSlotType.CHEST, "despotic_guardian_armor_chestplate"));
+		elements.items.add(() -> new DespoticArmorPiece(armormaterial, EquipmentSlotType.LEGS, "despotic_guardian_armor_leggings"));
+		elements.items.add(() -> new DespoticArmorPiece(armormaterial, EquipmentSlotType.FEET, "despotic_guardian_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces are built from this class, so the item properties and
+	 * the texture rule are defined in a single place and cannot drift apart between pieces.
+	 */
+	private static class DespoticArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/despotic_layer_";
+
+		DespoticArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+			// Applied here so it still runs inside the supplier, right after construction.
+			setRegistryName(registryName);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+		}
+
+		// A slot of LEGS selects layer 2 and any other slot selects layer 1, so the leggings are the
+		// only piece that renders with layer 2 in their own slot.
+		private static String textureLayer(EquipmentSlotType slot) {
+			return slot == EquipmentSlotType.LEGS ? "2" : "1";
+		}
 	}
 }
